The invitation listener's two reporting paths are harder to follow than they need to be. Building the chat-added entity packs the recipient lookup into a condition that assigns a variable declared far from where it is used. The carbon-copy path nests its checks several levels deep, asks for the invite element twice and reads the room password without using it. I want both paths written as a flat sequence of clear steps, so the rules for dropping an invitation are easy to check. Every reported entity and every dropped invitation must stay exactly as it is today.

Today reportChatAdded does three jobs at once. It checks chatAddListener and copies it into a local alias. It works out the recipient by declaring toJid at the top of the method and then assigning it inside an if condition. It then builds the AffiliationChangeEntity inline, as one long constructor call. The recipient rule itself is simple: the bare JID of the message's to address, or an empty string when there is no to address or it has no entity bare form. The shape of the code hides that rule. toJid is also typed as EntityJid, although the value that goes into it is what asEntityBareJidIfPossible returns.

handleCarbonCopy has the opposite problem. Its guards are spread across nested ifs. It reads managerRef and parses MUCUser before it knows whether it needs either, and it calls mucUser.getInvite() twice. There is also a bare mucUser.getPassword() statement whose result goes nowhere. That is a plain getter with no effect, so it is dead code that makes a reader wonder whether the password matters. Only the roomJid check already returns early, so the method mixes two styles.

My plan is to split reportChatAdded into small steps. The public method keeps its signature and only checks the listener and hands over the entity. A private static buildChatAddedEntity holds the constructor call with the same arguments in the same positions. A private static recipientOf holds the recipient rule as an early return followed by a conditional return, using EntityBareJid, which is already imported. The Javadoc describing the entity moves to the builder, and reportChatAdded keeps the sentence about a null chatAddListener. I keep reportChatAdded public final because MucXmppLibWrapper constructs this listener and may call its members. The nested interface and the public fields stay untouched.

I could have gone further and folded invitationReceived and handleCarbonCopy into one shared routine. The direct path, though, already receives a resolved MultiUserChat and inviter from the library, while the carbon path has to derive them from the stanza. Funnelling both through one routine would mean inventing an intermediate shape for no gain. Both already meet at reportChatAdded, and that is the right seam.

handleCarbonCopy becomes a straight line of guard clauses. First it returns on a null message or one that fails INVITATION_FILTER. Next it returns if the weak manager reference has been cleared, then if there is no invite element, then if the from address has no bare entity form. After that it reports with multiUserChatManager.getMultiUserChat(roomJid) and invite.getFrom(). The getPassword call goes away. I keep this.managerRef.get() as a direct read, as the file header says it is, so a listener whose managerRef was never assigned behaves exactly as before. Adding a null guard there is a separate decision, not part of this cleanup. The comment inside the method is rewritten to list the drop conditions in their new order, and the managerRef Javadoc stays true.

One ordering detail: MUCUser.from is now called only after the manager check passes. It only parses an extension that the filter has already confirmed is present, so skipping it for a collected manager changes nothing observable. In the builder, StanzaIdUtil.nextId() is now evaluated before the recipient lookup rather than after it. The recipient lookup only reads the message, so nothing can see that difference either.

Two examples pin the behaviour. For a carbon invitation from room@conference.example.org, addressed to alice@example.org/phone and carrying an invite from bob@example.org/desk, the old and new code both report an entity with room "room@conference.example.org", recipient "alice@example.org" and inviter "bob@example.org". A message whose to address is just "example.org" has no entity bare form, so both versions give an empty recipient. A carbon whose MUCUser carries no invite is dropped in both versions, and no room lookup happens.

Tests should feed handleCarbonCopy a null message, an error-type message, a message without an invite, a manager reference that has been cleared, and a from address that is a plain domain, and check that the listener is never called for any of them. A well-formed invitation should produce exactly one onChatAdded call with the fields above. A direct check on reportChatAdded should cover a missing to address and a domain-only to address, both giving an empty recipient.

@@ -55,21 +55,33 @@
     }
 
     /**
-     * The entity is built from a fresh stanza id, the room JID, the local clock as timestamp, the
-     * bare JID of the message's recipient, the inviter's bare JID and owner affiliation. The
-     * recipient stays empty if the message has no to address or it has no entity bare form.
-     * Nothing is reported when chatAddListener is null.
+     * Hands the entity from buildChatAddedEntity to chatAddListener. Nothing is reported when
+     * chatAddListener is null.
      */
     public final void reportChatAdded(MultiUserChat multiUserChat, EntityJid entityJid, Message message) {
-        EntityJid toJid;
-        if (this.chatAddListener != null) {
-            IChatAddListener iChatAddListener = this.chatAddListener;
-            String recipient = "";
-            if (message.getTo() != null && (toJid = message.getTo().asEntityBareJidIfPossible()) != null) {
-                recipient = toJid.asEntityBareJidString();
-            }
-            iChatAddListener.onChatAdded(multiUserChat, new AffiliationChangeEntity(StanzaIdUtil.nextId(), null, multiUserChat.getRoom().toString(), System.currentTimeMillis(), recipient, entityJid.asEntityBareJidString(), new MUCAffiliationEx(MUCAffiliation.owner, null), true));
+        if (this.chatAddListener == null) {
+            return;
         }
+        this.chatAddListener.onChatAdded(multiUserChat, buildChatAddedEntity(multiUserChat, entityJid, message));
+    }
+
+    /**
+     * The entity is built from a fresh stanza id, the room JID, the local clock as timestamp, the
+     * bare JID of the message's recipient, the inviter's bare JID and owner affiliation.
+     */
+    private static AffiliationChangeEntity buildChatAddedEntity(MultiUserChat multiUserChat, EntityJid inviter, Message message) {
+        return new AffiliationChangeEntity(StanzaIdUtil.nextId(), null, multiUserChat.getRoom().toString(), System.currentTimeMillis(), recipientOf(message), inviter.asEntityBareJidString(), new MUCAffiliationEx(MUCAffiliation.owner, null), true);
+    }
+
+    /**
+     * The recipient stays empty if the message has no to address or it has no entity bare form.
+     */
+    private static String recipientOf(Message message) {
+        if (message.getTo() == null) {
+            return "";
+        }
+        EntityBareJid toJid = message.getTo().asEntityBareJidIfPossible();
+        return toJid == null ? "" : toJid.asEntityBareJidString();
     }
 
     @Override // org.jivesoftware.smackx.carbons.CarbonCopyReceivedListener
@@ -82,22 +94,25 @@
     }
 
     public final void handleCarbonCopy(Message message) {
-        // The room comes from the copy's sender. An invitation is dropped if its from address has
-        // no bare entity form, if it has no invite element, or if the manager has been collected.
-        if (message != null && INVITATION_FILTER.accept(message)) {
-            MultiUserChatManager multiUserChatManager = this.managerRef.get();
-            MUCUser mucUser = MUCUser.from(message);
-            if (mucUser.getInvite() != null && multiUserChatManager != null) {
-                EntityBareJid roomJid = message.getFrom().asEntityBareJidIfPossible();
-                if (roomJid == null) {
-                    return;
-                }
-                MultiUserChat chat = multiUserChatManager.getMultiUserChat(roomJid);
-                EntityJid inviter = mucUser.getInvite().getFrom();
-                mucUser.getPassword();
-                reportChatAdded(chat, inviter, message);
-            }
+        // The room comes from the copy's sender. An invitation is dropped if it does not pass
+        // INVITATION_FILTER, if the manager has been collected, if it has no invite element, or if
+        // its from address has no bare entity form.
+        if (message == null || !INVITATION_FILTER.accept(message)) {
+            return;
         }
+        MultiUserChatManager multiUserChatManager = this.managerRef.get();
+        if (multiUserChatManager == null) {
+            return;
+        }
+        MUCUser.Invite invite = MUCUser.from(message).getInvite();
+        if (invite == null) {
+            return;
+        }
+        EntityBareJid roomJid = message.getFrom().asEntityBareJidIfPossible();
+        if (roomJid == null) {
+            return;
+        }
+        reportChatAdded(multiUserChatManager.getMultiUserChat(roomJid), invite.getFrom(), message);
     }
 
     public interface IChatAddListener {
